When the doctor profile load finishes, the rule for putting the real name into the holder name field is spelled out three times across the success and failure callbacks. State it once, so the two outcomes cannot drift apart, with no change in what the doctor sees.

Both profile callbacks end with the same decision: if rb1 is the checked choice, write `realName` into `nameEt`; otherwise leave the field alone. `onDoctorInfoLoaded` makes it twice, once after taking the name from a `DoctorInfo` and again in the `else if` for any other object, although the text written is `realName` in both cases. `onDoctorInfoFailed` then repeats the same `selectDef` computation and write. The only real difference between the paths is where `realName` comes from, and the repeated condition hides that.

I want each callback to settle `realName` and then call one small private method that owns the rb1 check and the write. The explanatory comment about keeping the typed holder name moves there too, because it holds for the failure path just as much. I considered having the failure callback call `onDoctorInfoLoaded(null)`, but that would dress a failure up as a load and still need the session fallback beforehand. Pulling the progress dialog dismissal into the shared method is also tempting, but then it would happen after the name is resolved rather than before, so I leave it at the top of each callback.

Take rb1 checked, `realName` holding "A" and a profile carrying "B". Today the first branch sets `realName` to "B" and writes "B"; afterwards the branch only assigns, and the shared call writes "B". If the object is null, today the `else if` writes "A"; afterwards the assignment is skipped and the same call writes "A". With rb1 unchecked and "C" typed as holder, the profile still updates `realName` to "B" and the field keeps "C" both ways.

The checked button is now read after `realName` is assigned instead of before. Neither assignment touches the radio group, and these callbacks presumably arrive on the main thread, so the answer is the same. A test should pin the success, null object and failure cases, each with rb1 checked and unchecked, looking at the text in `nameEt`.

@@ -291,16 +291,19 @@
 		if (ShowProgressDialog.isShowing()) {
 			ShowProgressDialog.dismiss();
 		}
-		// The profile name is written into the field only while rb1 is selected; for another
-		// person's account the typed holder name stays.
-		boolean selectDef = (topRg.getCheckedRadioButtonId() == R.id.rb1);
 		if(obj != null && obj instanceof DoctorInfo){
 			DoctorInfo info = (DoctorInfo)obj;
 			realName = info.getRealName();
-			if(selectDef){
-				nameEt.setText(realName);
-			}
-		}else if(selectDef){
+		}
+		showRealNameIfSelf();
+	}
+
+	/**
+	 * The real name is written into the field only while rb1 is selected; for another person's
+	 * account the typed holder name stays.
+	 */
+	private void showRealNameIfSelf() {
+		if (topRg.getCheckedRadioButtonId() == R.id.rb1) {
 			nameEt.setText(realName);
 		}
 	}
@@ -439,12 +442,9 @@
 		if (ShowProgressDialog.isShowing()) {
 			ShowProgressDialog.dismiss();
 		}
-		boolean selectDef = (topRg.getCheckedRadioButtonId() == R.id.rb1);
 		// On failure the name falls back to the session's real name.
 		realName = UserSession.getInstance().getUserInfo().getRealName();
-		if (selectDef) {
-			nameEt.setText(realName);
-		}
+		showRealNameIfSelf();
 	}
 
 	@Override
